OP_YES_NO_ITEM carries the answer to a yes/no question, but offers it only as a raw one-character string. Every caller has to know the letters, decide what lower case or an empty value means, and fill a new item field by field. Let callers read the answer as yes, no or not answered, set it the same way, and create a filled item from an id, a title and an answer in one step. A value that is neither yes nor no must fail clearly, not pass as a no. Existing string access and the database mapping must stay as they are.

The class is named for a yes/no item, yet nothing in it knows what yes or no is. ITEM_VALUE is a String limited to one character by its @Size annotation, getITEM_VALUE returns it as it stands and setITEM_VALUE stores whatever it is given. The meaning of that character lives in whoever calls these methods, so each caller can settle it slightly differently.

Take an item whose ITEM_VALUE is "n". Today getITEM_VALUE gives "n", and a caller that compares it with "N" by equals concludes that it is not a no. A caller that tests only for "Y" treats "n", null and a stray "X" all alike. With a Boolean reading in the class, "n" gives FALSE, null gives null and "X" raises an exception, so these three cases can no longer be confused.

The codes I settle on are "Y" and "N". That is an inference from the name of the type and the one-character limit, and these lines do not state it, so the database side still has to be checked for a different convention. If it turns out to use other characters, only two constants have to change. Until then a different convention would mean a loud failure in the new reading method and the wrong letters stored by the new writing one, but existing string access stays as it is, because the string accessors never consult the constants.

I want three outcomes from reading, not two, so toAnswer returns a Boolean object and uses null for no answer. A primitive boolean would have to turn an unanswered item into a no, and that is exactly the mistake worth preventing. Blank strings count as unanswered along with null: Oracle stores an empty string as NULL anyway, and a single space in a one-character field is most likely padding. So "" and " " both give null.

For anything else I prefer an IllegalStateException to a quiet null. An item with id "A1" and value "X" produces the message "ITEM_VALUE of item A1 is neither Y nor N: X", which points at the faulty row. Returning null there would hide bad data behind the same result as a question nobody has answered. Lower case is accepted through equalsIgnoreCase, which does not depend on the default locale, and since the letter is unambiguous there is no reason to reject it.

Writing is the mirror image. applyAnswer stores "Y" for TRUE, "N" for FALSE and null for null, going through setITEM_VALUE so that the field still has one way in from this side. It always writes upper case, which means an item read as "y" and written back with its own answer becomes "Y". That only happens when a caller asks for it; merely reading an item leaves its value alone.

Another way would be to change the type of ITEM_VALUE itself to Boolean and convert at the database boundary. I rule that out: the String getter and setter are public and other code probably relies on them, and the class implements IOP_YES_NO_ITEM, which may well declare them. It would also lose the raw character whenever it is not one of the two codes. A view over the existing field avoids both problems and keeps no second copy of the answer that could drift out of step.

The naming needs some care too. A method called getAnswer or isYes would look like a bean property, and any mapper that walks getters, for JSON or for copying, would start to see a fourth property next to the three real ones. Worse, it would call the method on items with a bad value and hit the exception. Names such as toAnswer and applyAnswer stay out of that convention, so existing output of that sort does not change.

For creating items I add a constructor that takes the id, the title and the answer. At present an item built in code starts from the empty constructor and needs three setter calls; now new OP_YES_NO_ITEM("A1", "Smoker", Boolean.TRUE) holds "A1", "Smoker" and "Y". Having three arguments, it cannot be confused with the constructor that takes a STRUCT, which the matching list class calls with a cast struct. That list class also turns items into structs through toStruct, and an item built the new way carries ordinary strings in the same fields, so nothing there has to know about the addition.

Tests should pin down the reading for "Y", "y", "N", "n", null, "", " " and "X", including that the exception text names the id and the value. They should check that applyAnswer stores exactly "Y", "N" and null, and that the new constructor fills all three fields, also with a null answer. One more case is worth having: setting "X" through setITEM_VALUE still succeeds and getITEM_VALUE still returns "X", which shows that the strictness is confined to toAnswer.

@@ -4,6 +4,7 @@
  * the fixed type name. The STRUCT constructor and getTypeValue copy a struct's attributes back
  * through setValuesFromDbAttributes. Those two methods share one slot order (id, title, value),
  * which must also match the database type. Equality, hashing and toString use all three fields.
+ * toAnswer and applyAnswer are a Boolean view of the value field and keep no state of their own.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -24,6 +25,12 @@
 
 public class OP_YES_NO_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_YES_NO_ITEM {
 
+    /**
+     * The codes applyAnswer writes to ITEM_VALUE; toAnswer also accepts them in lower case.
+     */
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
 
     /**
      * These limits apply only when a Bean Validation validator checks the object; the conversion
@@ -35,11 +42,25 @@
     @Size(max = 100)
     private String ITEM_TITLE;
 
+    /**
+     * Kept exactly as it was set or read, even if it is not a known code; only toAnswer interprets
+     * it.
+     */
     @Size(max = 1)
     private String ITEM_VALUE;
 
     public OP_YES_NO_ITEM() {
 
+    }
+
+    /**
+     * Creates a filled item. The answer is stored in ITEM_VALUE as applyAnswer does it, so a null
+     * answer gives an item that is not answered yet.
+     */
+    public OP_YES_NO_ITEM(String ITEM_ID, String ITEM_TITLE, Boolean answer) {
+        this.setITEM_ID(ITEM_ID);
+        this.setITEM_TITLE(ITEM_TITLE);
+        this.applyAnswer(answer);
     }
 
     /**
@@ -185,4 +206,35 @@
     public void setITEM_VALUE(String ITEM_VALUE) {
         this.ITEM_VALUE = ITEM_VALUE;
     }
+
+    /**
+     * Reads ITEM_VALUE as TRUE for yes, FALSE for no and null when it is null or blank. It is not
+     * named like a getter, so that bean mappers do not take it for a property of its own.
+     *
+     * @throws IllegalStateException if ITEM_VALUE holds anything else
+     */
+    public Boolean toAnswer() {
+        String value = this.getITEM_VALUE();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (YES.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (NO.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("ITEM_VALUE of item " + this.getITEM_ID() + " is neither " + YES + " nor " + NO + ": " + value);
+    }
+
+    /**
+     * Stores the answer in ITEM_VALUE, always in upper case. A null answer clears ITEM_VALUE.
+     */
+    public void applyAnswer(Boolean answer) {
+        if (answer == null) {
+            this.setITEM_VALUE(null);
+        } else {
+            this.setITEM_VALUE(answer ? YES : NO);
+        }
+    }
 }
